In the phone login dialog, the phone field stays editable after a code has been requested, but nothing reacts to a change. OK still accepts the code and logs in with the number the code was requested for, not the one on screen, and the send button stays in its countdown, so a mistyped number cannot be corrected without closing the dialog.

A code should count only for its own number. Editing the number should free the send button and empty the code field. Typing the earlier number again should bring back its code and the remaining countdown, unless another code was requested meanwhile.

The dialog keeps two notions of the phone number and never compares them. onSendClick copies the field into mPhoneNumber just before the request goes out, and from then on the field is only text on screen. onOkClick asks a single question, whether codeSent is true, and then moves on to the typed code. Nothing in that decision looks at the phone field again, so the number the user sees and the number the login uses can drift apart.

Take a user who types 5550142, asks for a code, and then sees that the last digit should be 3. Today they change the field to 5550143 and codeSent stays true, so OK with any non-empty code goes on to submit, and the phone it posts is most likely the stored 5550142. The send button is no help either. It is disabled when the request starts, and the countdown that follows probably keeps it that way until it runs out, which from 600 seconds is a long wait for one wrong digit.

The cause is that the code step carries no link to its number. The pieces are there: mPhoneNumber records which number was asked for, and codeSent records that a code exists. What is missing is something that watches the field and keeps the two consistent. I want a text watcher on the phone field that compares each new content with mPhoneNumber and changes the state of the code step when the answer changes.

The smallest fix would be to refuse OK when the numbers differ. That stops the wrong login, but it leaves the user facing a disabled send button, so the correction is still impossible. Locking the phone field after the request is the other cheap option, and it is worse: a typo could then only be fixed by closing the dialog. The send button has to come back as soon as the number is a different one.

Simply resetting the step on the first keystroke goes too far the other way. Someone who deletes a digit by accident and types it straight back would lose a good code that may already be in their messages, and could ask for another one for the same number at once, which defeats the countdown. So I put the code aside instead of discarding it, and bring it back when the field holds its number again.

What has to be remembered is small. mPhoneNumber and session are only replaced when a new code is requested, so they can stay where they are while the code is aside. The rest is what the screen shows: the send label and background, whether the button was disabled, the seconds left, the typed code, and the moment it was put aside. I take the label and background from the button itself because the countdown probably writes its own text there, and I don't want a second copy of that format in the dialog.

With the same example, deleting the last digit gives 555014, which differs from 5550142. The countdown stops, codeSent becomes false, the code field empties and the send button is back in its first look. Typing 3 changes nothing further, and a tap on send requests a code for 5550143. If the user types 2 instead, the numbers match again. Suppose 540 seconds were left and four whole seconds have passed: the countdown resumes at 536 and the code typed so far is back in its field with the cursor at the end.

The countdown needs care when a lot of time has passed. If 3 seconds were left and the user returns after 20, plain subtraction gives a negative number that a countdown by ones would never meet. I don't want to repeat here what happens at the end of a countdown, since that is probably decided in CountdownTask. So the value is held at 1 at the least, which a normal run passes through anyway, and the task finishes in its usual way. I measure with SystemClock.elapsedRealtime, which does not jump when the user changes the clock. If the send button was already enabled when the code was put aside, there is no countdown to resume and I start none.

Requesting a code for a new number drops the one that was aside. The dialog has one session field and one mPhoneNumber, and the new request replaces the number immediately and the session probably on its answer. Keeping several codes would need a table of sessions, and whether the server still honours the older one after a second request is a question this class cannot settle. The price is that going back to the first number after that means asking again, which seems fair.

The comparison should ignore spaces and hyphens. A user who turns 5550142 into 555-0142 has not changed the number, and losing the code over that would be irritating. This applies only to the comparison. What goes into mPhoneNumber is still exactly what was typed, so the request carries the same text as before.

OK gets the number check as well, although the watcher normally makes codeSent false first. There is one gap. If the field changes while the first send request is still running, codeSent is false at that moment and the watcher has nothing to put aside; the answer then sets codeSent with another number on screen. The progress display probably prevents typing at that point, but I would rather not rest a login on it. The refusal uses the toast that already covers a missing code, because the user's position is the same: there is no code for this number.

reset and the new path need the same first look for the code step, so those statements move into one helper, along with the 600 as a named constant. Setting the countdown back to full matters in the new path too, otherwise the second number could inherit what was left from the first. The helper leaves OK alone, because a login may still be running when the field changes, and only reset enables that button as it does today. reset also forgets a code that was aside. The drawer code creates the dialog and calls reset directly afterwards, and that keeps working as it is.

dismiss already removes the pending tick and clears timer. Stopping the tick is now needed in two places, so it gets its own small method with the null check, and a second dismiss stays harmless. dismiss also forgets the code that was aside, because bringing it back needs a live timer and after closing there is none until reset runs.

A test should pin down the transitions rather than the looks. After a code for 5550142, changing the field makes codeSent false, enables the send button and empties the code field, and OK then only shows the toast. Restoring the number makes codeSent true with the typed code back and the seconds reduced by the time that passed, never below 1. Writing it as 555-0142 leaves everything in place. Sending for 5550143 and then returning to 5550142 brings nothing back, and neither does typing it after reset. How CountdownTask behaves when it resumes at 1 is the one thing I still have to check beside this class.

@@ -4,13 +4,18 @@
  * wires send, cancel and OK to onSendClick, onCancelClick and onOkClick. Send calls sendCode,
  * which posts the phone and device id to SEND_CODE_URL. OK calls submitLogin, which posts phone,
  * session id, code and device id to LOGIN_URL. finishLogin and notifyDialogClosed pass the outcome
- * to the two optional listeners.
+ * to the two optional listeners. A sent code counts only for the number it was requested for:
+ * onPhoneNumberChanged puts it aside when the number is edited and brings it back when the same
+ * number is typed again.
  */
 package com.mitezo.news.ui.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -48,6 +53,13 @@
     @Bind(R.id.ok_btn)
     Button mOkBtn;
 
+    /** Length of the countdown that follows a sent code. */
+    private static final int COUNTDOWN_SECONDS = 600;
+
+    /**
+     * The number the last code was requested for, and the one submitLogin posts. The phone field
+     * can hold something else, because it stays editable after the request.
+     */
     private String mPhoneNumber;
     private String mValidateCode;
 
@@ -59,10 +71,16 @@
     int countdownSeconds;
     /**
      * codeSent gates onOkClick, and submitLogin reads session.sessionid, so session has to be set
-     * by the time codeSent becomes true.
+     * by the time codeSent becomes true. While a code is put aside in withdrawnCode, codeSent is
+     * false, and session and mPhoneNumber still belong to that code.
      */
     boolean codeSent;
     SessionId session;
+    /**
+     * The code step as it looked when the user edited the number away from mPhoneNumber, or null
+     * if no code is put aside.
+     */
+    private WithdrawnCode withdrawnCode;
     /**
      * reset replaces timer and dismiss sets it to null, so after a dismiss, reset must run again
      * before startCountdown.
@@ -84,6 +102,7 @@
         mSendTxt.setOnClickListener(SendClickFactory.create(this));
         mCancelBtn.setOnClickListener(CancelClickFactory.create(this));
         mOkBtn.setOnClickListener(OkClickFactory.create(this));
+        mInputPhoneNumExt.addTextChangedListener(new PhoneNumberWatcher());
     }
 
     public static PhoneLoginDialog create(Context context) {
@@ -99,6 +118,8 @@
         Editable editable = mInputPhoneNumExt.getText();
         if (editable != null && !editable.toString().isEmpty()) {
             mSendTxt.setEnabled(false);
+            // The new request replaces the number, so a code put aside for the old one is dropped.
+            withdrawnCode = null;
             mPhoneNumber = editable.toString();
             sendCode();
         } else {
@@ -111,9 +132,10 @@
     }
 
     private void onOkClick(View v) {
-        // Without a sent code, the typed code is not read at all. With one, an empty code shows a
-        // hint, and a non-empty code disables OK and submits.
-        if (!codeSent) {
+        // Without a sent code for the number in the phone field, the typed code is not read at
+        // all. With one, an empty code shows a hint, and a non-empty code disables OK and submits.
+        // The number is compared here too, in case it was edited while the code was requested.
+        if (!codeSent || !isCodeNumber(mInputPhoneNumExt.getText())) {
             ((BaseActivity) context).showToast(R.string.dialog_login_code_error);
         } else {
             Editable editable = mInputValidateNumExt.getText();
@@ -160,17 +182,12 @@
     /**
      * Returns the dialog to its first state: countdown 600, no code sent, code field empty, both
      * buttons enabled and the send label restored. It also builds the fresh timer and
-     * CountdownTask that startCountdown and dismiss rely on.
+     * CountdownTask that startCountdown and dismiss rely on. A code put aside is forgotten.
      */
     public void reset() {
-        countdownSeconds = 600;
-        codeSent = false;
-        mInputValidateNumExt.setText("");
-        mSendTxt.setText("");
-        mSendTxt.setText(R.string.dialog_login_get_validate);
-        mSendTxt.setEnabled(true);
+        withdrawnCode = null;
+        showCodeNotSent();
         mOkBtn.setEnabled(true);
-        mSendTxt.setBackgroundResource(R.drawable.shape_username_bg);
         timer = new CountdownTimer();
         countdownTask = new CountdownTask(this);
     }
@@ -194,6 +211,76 @@
     }
 
 
+    /**
+     * Puts the code step back to where nothing has been sent: full countdown, empty code field and
+     * a send button that can be tapped. OK keeps its state, because a login may still be running.
+     */
+    private void showCodeNotSent() {
+        countdownSeconds = COUNTDOWN_SECONDS;
+        codeSent = false;
+        mInputValidateNumExt.setText("");
+        mSendTxt.setText("");
+        mSendTxt.setText(R.string.dialog_login_get_validate);
+        mSendTxt.setEnabled(true);
+        mSendTxt.setBackgroundResource(R.drawable.shape_username_bg);
+    }
+
+    /**
+     * Keeps the code step in line with the phone field after every change of its text.
+     */
+    private void onPhoneNumberChanged(CharSequence typed) {
+        boolean codeNumber = isCodeNumber(typed);
+        if (codeSent && !codeNumber) {
+            withdrawCode();
+        } else if (!codeSent && codeNumber && withdrawnCode != null) {
+            restoreCode();
+        }
+    }
+
+    /**
+     * Tells whether typed is the number the last code was requested for. Spaces and hyphens do not
+     * make it a different number.
+     */
+    private boolean isCodeNumber(CharSequence typed) {
+        return typed != null && mPhoneNumber != null
+                && stripSeparators(typed).equals(stripSeparators(mPhoneNumber));
+    }
+
+    private static String stripSeparators(CharSequence number) {
+        return number.toString().replaceAll("[ \\-]", "");
+    }
+
+    private void withdrawCode() {
+        stopCountdown();
+        withdrawnCode = new WithdrawnCode(mSendTxt.getText(), mSendTxt.getBackground(),
+                !mSendTxt.isEnabled(), countdownSeconds, mInputValidateNumExt.getText().toString());
+        showCodeNotSent();
+    }
+
+    private void restoreCode() {
+        WithdrawnCode code = withdrawnCode;
+        withdrawnCode = null;
+        codeSent = true;
+        mInputValidateNumExt.setText(code.typedCode);
+        mInputValidateNumExt.setSelection(mInputValidateNumExt.length());
+        // The label is the one from before the change; the next tick brings it up to date.
+        mSendTxt.setText(code.sendLabel);
+        mSendTxt.setBackgroundDrawable(code.sendBackground);
+        mSendTxt.setEnabled(!code.countingDown);
+        if (code.countingDown) {
+            countdownSeconds = code.remainingSeconds();
+            startCountdown();
+        } else {
+            countdownSeconds = code.secondsLeft;
+        }
+    }
+
+    private void stopCountdown() {
+        if (timer != null) {
+            timer.remove(countdownTask);
+        }
+    }
+
     final void startCountdown() {
         // Schedules a single run of countdownTask 1000 ms later; nothing here repeats it.
         timer.postDelayed(countdownTask, 1000L);
@@ -220,12 +307,12 @@
     @Override
     public void dismiss() {
         // Removing countdownTask keeps a pending tick from running after the dialog closes.
-        // Because timer is then null, a second dismiss skips this block.
+        // Because timer is then null, a second dismiss has nothing left to remove. A code put
+        // aside goes too, since bringing it back needs the timer.
         super.dismiss();
-        if (timer != null) {
-            timer.remove(countdownTask);
-            timer = null;
-        }
+        stopCountdown();
+        timer = null;
+        withdrawnCode = null;
     }
 
     /**
@@ -234,4 +321,49 @@
     static void access$6300(PhoneLoginDialog dialog, View view) {
         dialog.onOkClick(view);
     }
+
+    private class PhoneNumberWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            onPhoneNumberChanged(s);
+        }
+    }
+
+    /**
+     * What the dialog showed for a sent code at the moment it was put aside.
+     */
+    private static class WithdrawnCode {
+        final CharSequence sendLabel;
+        final Drawable sendBackground;
+        final boolean countingDown;
+        final int secondsLeft;
+        final String typedCode;
+        private final long withdrawnAt = SystemClock.elapsedRealtime();
+
+        WithdrawnCode(CharSequence sendLabel, Drawable sendBackground, boolean countingDown,
+                int secondsLeft, String typedCode) {
+            this.sendLabel = sendLabel;
+            this.sendBackground = sendBackground;
+            this.countingDown = countingDown;
+            this.secondsLeft = secondsLeft;
+            this.typedCode = typedCode;
+        }
+
+        /**
+         * The countdown goes on while the code is put aside. It never falls below 1 here, so that
+         * countdownTask still runs its own last tick.
+         */
+        int remainingSeconds() {
+            long passed = (SystemClock.elapsedRealtime() - withdrawnAt) / 1000L;
+            return (int) Math.max(1L, secondsLeft - passed);
+        }
+    }
 }
